When a cancellation succeeds for a registration opened from a detail query, the local registration entry and its alarm are removed on the handler's thread before the success dialog appears. Opening the preference store and calling into the alarm service can take a noticeable moment, which holds back the dialog and the UI. The cleanup should no longer delay the success dialog, and the entry and alarm must still be removed.

On a Y retCode with `hasQueryDetail` set, the callback builds a `RegistrationPrefs` from the activity, casts its prefs to `PrefsStore`, removes `registrationKey` and then calls `RegisterAlarms.cancelAlarm`. All of this runs inside `handleMessage`. The fragment creates this handler without a looper argument, so it is probably bound to the main looper. The `apply()` on the edit is already asynchronous. The costly parts come before it: creating the store, which lives in a security package and probably wraps encrypted preferences that derive keys when opened, and the binder call to the alarm service. Only after both return does the code build and show the success dialog, so every successful cancellation from a detail query freezes the screen for that time.

My plan is to hand the removal and the alarm cancellation to a short-lived worker thread and let the handler go straight on to the dialog. The work is fire-and-forget: nothing in the success branch reads its result, and the dialog text does not depend on it. A plain `Thread` with an anonymous `Runnable` matches how the file already writes its listeners and needs no new executor. I rejected two alternatives. Moving the calls after `show()` would still block the same thread a moment later. Trimming the repeated `getActivity()` calls would not touch the actual cost.

The worker must not reach back into the fragment, because the fragment may be detached by the time it runs. I read `fragment.getActivity()` and `fragment.registrationKey` on the handler's thread and keep them in final locals, then pass those to `RegistrationPrefs`, `remove` and `cancelAlarm`. The existing comment says one key serves as both the preference key and the alarm id. That is still true because both calls use the same captured local, so the comment moves with them. One ordering difference exists. The removal may now finish a little after the dialog appears, rather than before. The confirm button needs a deliberate tap and reopens the query screen with hidno, birth date and ID type. That screen probably queries the server instead of relying on the local entry, so the small window should not matter, but it is worth checking. The failure branch, the non-Y path and the JSON handling stay as they are.

For example, with the reply {"retCode":"Y"} and `hasQueryDetail` true, the present lines block until the store is opened and the alarm is cancelled, and only then show the dialog. The new lines start the worker and show the dialog at once, while the same key is removed and the same alarm cancelled in the background. With `hasQueryDetail` false, no worker is started and the behaviour is unchanged. A reply like {"retCode":"N","xrsmesg":"..."} never reaches this block.

A test should check three things after a Y reply with `hasQueryDetail` set: the stored entry for the key is gone once the worker finishes, the alarm for that key is cancelled, and the dialog is shown without waiting for either. With `hasQueryDetail` false, neither the store nor the alarm should be touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +50,24 @@
             // dialog.
             if (jsonObject.getString("retCode").equals("Y")) {
                 if (fragment.hasQueryDetail) {
-                    RegistrationPrefs registrationPrefs = new RegistrationPrefs(fragment.getActivity());
-                    PrefsStore regStore = (PrefsStore) registrationPrefs.getPrefs();
-                    // The same registrationKey serves as the preference key and as the alarm id,
-                    // so this entry and its scheduled alarm are removed together.
-                    regStore.edit().remove(fragment.registrationKey).apply();
-                    RegisterAlarms.cancelAlarm(fragment.getActivity(), fragment.registrationKey);
+                    // Opening the preference store and calling the alarm service can take a
+                    // noticeable moment, so they run on a worker thread instead of delaying the
+                    // success dialog here. The activity and key are captured now so the worker
+                    // does not depend on the fragment staying attached.
+                    final FragmentActivity activity = fragment.getActivity();
+                    final String registrationKey = fragment.registrationKey;
+                    Thread cleanupThread = new Thread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            RegistrationPrefs registrationPrefs = new RegistrationPrefs(activity);
+                            PrefsStore regStore = (PrefsStore) registrationPrefs.getPrefs();
+                            // The same registrationKey serves as the preference key and as the
+                            // alarm id, so this entry and its scheduled alarm are removed together.
+                            regStore.edit().remove(registrationKey).apply();
+                            RegisterAlarms.cancelAlarm(activity, registrationKey);
+                        }
+                    }, "CancelRegistrationCleanup");
+                    cleanupThread.start();
                 }
 
                 AlertDialog.Builder successBuilder = new AlertDialog.Builder(fragment.getActivity());
